When the update check fails at the server, the version listener's onFailure receives only the server's code, and the server's error message is dropped. Callers that want to show or log why the check failed need a way to ask for that message as well, without changing what existing callers receive.

In the failure callback of requestVersion, the task logs both code and errorMsg but passes only code + "" to vsListener.onFailure. The comment there says so openly: the listener gets the code, not errorMsg. A caller therefore sees something like "1002" and has no way to learn the text the server gave with it. The only trace is the log line, which the app cannot read back. Every other field of the failure reply is already available in that callback, so dropping the message is a gap in what the task passes on rather than something that cannot be known.

I don't want to change what onFailure receives by default. The existing caller builds the task with just a listener and calls requestVersion, and it may compare or parse the code string. So I'm making it opt-in. A boolean field, off by default, and a setter that returns the task so it can be chained after the constructor. I prefer this to a new listener method, because the listener interface lives elsewhere and every implementation would have to change. It also fits better than a new constructor argument, because three constructors already exist and the caller uses the one-argument form.

With the option on, a non-empty errorMsg is joined to the code with a colon. A null or empty errorMsg falls back to today's bare code, so the caller never gets a trailing "1002:" or "1002:null". A null code still becomes the text "null" as before, so it reads "null:timeout" when a message exists. The success path, including the "This code :… is NULL" text, and the onExcetion path stay as they are. The comment above the call and the header summary both say that failures forward only the code, so both need to mention the option.

For example, a failure with code "1002" and errorMsg "sign error" gives "1002" today. It still gives "1002" with the option off, and "1002:sign error" with it on. With errorMsg "" and the option on, the result stays "1002". A test should pin down all three cases, plus the null-code case.

@@ -3,7 +3,8 @@
  * hands the result to a SCCVersionAuthenListener. start calls requestVersion. On a success reply
  * the "data" object is read into an SCVersionBeanSC, and the listener gets onSuccess when "code"
  * is 1, otherwise onFailure with a text naming the code. Failure replies forward only the code,
- * and exception replies forward the message to the listener's onExcetion.
+ * or the code and the server's message when that option is set, and exception replies forward
+ * the message to the listener's onExcetion.
  */
 package com.velvaro.sys.sdk.task;
 
@@ -30,6 +31,16 @@
     private SCCVersionAuthenListener vsListener;
     private Context mContext;
     private Map<String, String> params;
+    // When true, a non-empty server error message is appended to the code passed to onFailure.
+    private boolean includeErrorMsg = false;
+
+    /**
+     * 失败回调时是否附带服务器返回的错误信息
+     */
+    public SCCVersionSKTast setIncludeErrorMsg(boolean includeErrorMsg) {
+        this.includeErrorMsg = includeErrorMsg;
+        return this;
+    }
 
     public SCCVersionSKTast(SCCVersionAuthenListener vsListener) {
         this.vsListener = vsListener;
@@ -114,9 +125,14 @@
                 SCCLogger.i("onFailure -> " + code);
                 SCCLogger.i("onFailure -> " + errorMsg);
                 SCCLogger.i("- -");
-                // The listener receives the server's code, not errorMsg; code + "" turns a null
-                // code into the text "null".
-                vsListener.onFailure(code + "");
+                // By default the listener receives only the server's code; code + "" turns a null
+                // code into the text "null". With includeErrorMsg set, a non-empty errorMsg is
+                // appended after a colon.
+                if (includeErrorMsg && errorMsg != null && !errorMsg.isEmpty()) {
+                    vsListener.onFailure(code + ":" + errorMsg);
+                } else {
+                    vsListener.onFailure(code + "");
+                }
             }
 
             @Override
